The preloader can only ever hold one ready ad, because the cache size is fixed at 1 and cannot be changed without subclassing. A host that shows several native ads in quick succession, such as a feed, gets one instant ad and then has to wait on the network for each of the others. The load chaining and refill logic is already written for a larger cache. Hosts should be able to choose how many ready ads are kept, and change it at runtime, while the default stays at one ad so existing callers behave exactly as they do now.

Today getCacheSize is a public method that returns the literal 1, and loadAd is the only place that consults it: a load starts only when nothing is loading, the ad is non-null and readyAds.size() is below getCacheSize(). With a limit of 1, loadAd only ever loads into an empty cache. The comments in onLoadingAd say as much. One notes that onFirstAdReady fires after every success because the cache is always empty before a load. The other notes that the chained loadAd call right after a success is refused because the cache is now full.

So the chaining machinery exists but can never run. After each success onLoadingAd asks the listener whether it wants more and calls loadAd again, and that call is dead code at the current size. The only way to change the size is to subclass and override getCacheSize. That is awkward, and it cannot be changed at runtime, for example when a screen switches from a single slot to a list.

I want to keep getCacheSize public with the same signature and back it with an instance field, cacheSize, that starts at a new DEFAULT_CACHE_SIZE of 1. A public setCacheSize changes it. loadAd keeps calling getCacheSize(), so a subclass that already overrides it keeps working unchanged. Existing callers that never touch the setter see a limit of 1 exactly as before. The test that creates a preloader, starts it and calls getAd relies only on the default, so it sees no difference.

I considered making the size a constructor argument instead. The public no-argument constructor has to stay, because callers construct the preloader that way, and a constructor argument would not allow a change at runtime. A setter fits the rest of the class, which is already configured through setListener and setRenderer before start is called.

Values below 1 make no sense. A size of 0 would stop every load, because readyAds.size() < 0 is never true, and the preloader would quietly do nothing. I reject such values with an IllegalArgumentException that includes the bad value, rather than clamping them, so the caller's mistake shows up at once.

Shrinking the cache while ads are waiting needs a decision. If the size goes from 3 to 1 while three ads are ready, leaving all three in readyAds would break the invariant loadAd relies on, and the surplus would just sit there ageing. I remove the surplus at once, oldest first, using remove(0), and destroy each removed ad, the same way getAd destroys stale ones. Oldest first is the better choice because those ads are closest to the 15-minute cutoff in getAd. With three ready and a new size of 1, the two oldest are destroyed and the newest one stays to be handed out.

Growing the cache should start filling the new room without waiting for the next getAd. getAd already has a pattern for this: when neither isLoading nor isScheduled is set, it posts retryRunnable, which loads only if the listener still wants more. I reuse that pattern under the same two conditions. I add one more guard, that context is non-null. retryRunnable calls createAd(context, params), and before start has run both are null, so constructing and configuring an ad would fail or load nothing sensible. If setCacheSize is called before start, which is the normal setup order, nothing is posted, and start's own tryLoad begins the chain. I only post when the new size is larger than the old one. Shrinking or setting the same value has no reason to trigger a load.

A posted retryRunnable is still cancelled by reset through handler.removeMessages(0), since plain posts carry a what of 0, and reset clears isScheduled as before. reset does not restore the cache size. The size is configuration, like the listener and renderer, which reset also leaves alone, so a host that resets between screens keeps its chosen size.

Here is an example with setCacheSize(3) called before start, and a listener whose shouldLoadMore returns true. Under the present code, the first success puts one ad in readyAds, onFirstAdReady fires, and the chained loadAd is refused because 1 < 1 is false. Nothing more loads until getAd. Under the new code the chained call passes because 1 < 3. The second and third successes bring the cache to 3, and the chained call after the third is refused because 3 < 3 is false. onFirstAdReady fires only once here, on the first success, since readyAds.size() == 1 holds only then.

Then the host calls getAd. It posts retryRunnable, because nothing is loading or scheduled, and it returns the oldest ad, leaving two. The posted runnable loads a replacement and brings the cache back to 3. With the default size of 1, the same sequence behaves as it does today: one ad, a refusal, and a refill once getAd empties the cache.

Failures interact with this as before. onFailedToReceiveAd clears isLoading and schedules a retry with the growing delays, and the retry goes through loadAd, which now respects the larger limit. A failure in the middle of filling a cache of 3 therefore resumes filling after the delay, which is the behaviour the retry logic already assumes.

Several comments become false and need mending. The onFirstAdReady comment should say that the callback fires when the cache goes from empty to one ad, and that at the default size this happens after every success. The chained-load comment should say that loadAd refuses once the cache holds getCacheSize ads, which at the default size is after every success, and that refilling resumes once getAd takes an ad rather than only once it empties the cache. The javadoc on start says nothing loads after the first load until getAd posts retryRunnable. That is no longer true when the cache has room, so it should mention chaining and the post from a larger setCacheSize. The field doc on cacheSize and the javadoc on both accessors cover the rest.

The initial capacity of 1 passed to the ArrayList in the public constructor can stay. It is only a sizing hint, and the list grows as needed.

A test should pin down several things. With no call to setCacheSize, getCacheSize is 1 and the existing start and getAd behaviour holds. setCacheSize(0) and negative values throw. With a size of 3 and a listener that wants more, three successes fill the cache and onFirstAdReady is called once. Shrinking from 3 to 1 with three ready ads destroys the two oldest and leaves getAd returning the newest. Growing after start, with nothing loading or scheduled, causes a load to begin. Growing before start posts nothing.

@@ -35,6 +35,11 @@
      */
     private static final int[] retryDelaysMs = new int[] {1000, 3000, 5000, 25000, 60000, 5 * 60000};
 
+    /**
+     * Number of ready ads kept when setCacheSize is never called.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 1;
+
     @Nullable
     private Listener listener;
 
@@ -69,6 +74,11 @@
     private int loadedCount;
     private int retryIndex;
 
+    /**
+     * Upper bound on readyAds; loadAd starts no load once the cache holds this many ads.
+     */
+    private int cacheSize = DEFAULT_CACHE_SIZE;
+
     public NativeAdPreloader() {
         this(new ArrayList<TimedAd<AdClientNativeAd>>(1), new Handler());
     }
@@ -129,14 +139,16 @@
 
                     loadingAdRef = null;
 
-                    // Because loadAd only loads into an empty cache while getCacheSize returns 1,
-                    // this fires after each successful load.
+                    // Fires when the cache goes from empty to holding one ad. With the default
+                    // cache size of 1, loadAd only loads into an empty cache, so this fires after
+                    // each successful load.
                     if (readyAds.size() == 1 && listener != null) {
                         listener.onFirstAdReady();
                     }
 
-                    // With the default cache size of 1, loadAd refuses this chained load because
-                    // the cache is now full; refilling resumes once getAd empties it.
+                    // loadAd refuses this chained load once the cache holds getCacheSize ads,
+                    // which with the default size of 1 is after every success; refilling resumes
+                    // once getAd takes an ad.
                     if (listener != null && listener.shouldLoadMore()) {
                         loadAd(context, createAd(context, params));
                     }
@@ -170,7 +182,8 @@
 
     /**
      * Loads only if setListener was called first, since tryLoad skips the load without a listener;
-     * after that, nothing loads until getAd posts retryRunnable.
+     * after that, successful loads chain while the cache has room, and once it is full nothing
+     * loads until getAd, or a setCacheSize call that grows the cache, posts retryRunnable.
      */
     public void start(@NonNull Activity activity, @NonNull HashMap<ParamsType, Object> params) {
         this.context = activity;
@@ -280,8 +293,36 @@
         }
     }
 
+    /**
+     * Largest number of ready ads the preloader keeps; DEFAULT_CACHE_SIZE until setCacheSize is
+     * called.
+     */
     public int getCacheSize() {
-        return 1;
+        return cacheSize;
+    }
+
+    /**
+     * Sets how many ready ads are kept. Shrinking destroys the oldest surplus ads at once; growing
+     * after start posts retryRunnable, when no load or retry is pending, so the extra room starts
+     * filling. The size survives reset.
+     */
+    public void setCacheSize(int cacheSize) {
+        if (cacheSize < 1) {
+            throw new IllegalArgumentException("cacheSize must be at least 1: " + cacheSize);
+        }
+
+        int previous = this.cacheSize;
+        this.cacheSize = cacheSize;
+
+        // Oldest ads go first, as they are the closest to being dropped as stale by getAd
+        while (readyAds.size() > cacheSize) {
+            readyAds.remove(0).ad.destroy();
+        }
+
+        // Before start there is no context to create ads with, so start begins the loading
+        if (cacheSize > previous && context != null && !isLoading && !isScheduled) {
+            handler.post(retryRunnable);
+        }
     }
 
     public interface Listener {
